The product count in the search suggestions covers only the regular product catalog. A term that matches private import products contributes nothing for them, and if those are its only matches, the product count is zero. Include private import hits in the product count when that catalog has results for the term. If one of the two counts fails, the other should still be shown.

For each new list of available catalogs, the `flatMapLatest` block starts one count flow each for `Catalog.PRODUCT`, `Catalog.RECIPE` and `Catalog.COCKTAIL`. Nothing there asks for `Catalog.PRIVATE_IMPORT_PRODUCT`. The facet step probably already reports that catalog when it has hits, so its presence in `catalogs` currently has no effect on the counts. A user who types a term found only among private imports is therefore told that there are no products.

I want `productSuggestions` to stand for both product catalogs. The view data probably has a single product count, and a separate figure would mean changing a type that other code depends on. Summing inside the product flow avoids that, and the outer `combine` keeps its four inputs. I also considered requesting both catalogs in one query, but `catalogCountFlow` takes a single `Catalog`, so two calls to it fit better. Each call then gets the existing availability check: a catalog missing from the list yields a constant success of 0 without a count query. The only extra request is for private imports, and it happens only when the facets list them.

Take a term for which the facets list both catalogs, with result counts of 3 regular products and 4 private imports. At present `productSuggestions` carries 3; afterwards it carries 7. If only `Catalog.PRIVATE_IMPORT_PRODUCT` is in the list, with 4 hits, the present flow carries 0 because `Catalog.PRODUCT` is absent. The new one carries 0 plus 4, which is 4. With only `Catalog.PRODUCT` available, the private import side is the constant 0, so a successful product count passes through with the same value.

Failures need a deliberate choice. Loading results are already filtered out by `catalogCountFlow`, so each side delivers either a count or a failure. I add up whichever counts exist, so 3 regular products with a failed private import count still give 3. When both sides fail there is no count to report, and I pass on the regular product failure rather than claim a successful zero. A catalog that is absent counts as a successful 0, so a failed private import count on its own gives 0. The inner `combine` waits for both sides, so a half-finished sum never appears first. The cost is that a slow private import query can delay the product count.

Tests should pin down the sum with both catalogs available, the case with private imports only, and the failure of one side and of both. They should also check that no private import count is requested when the facets omit that catalog. One thing still has to be checked outside this code: that `createSearchTermCriteria` builds usable criteria for `Catalog.PRIVATE_IMPORT_PRODUCT`, and that its results do not overlap with those for `Catalog.PRODUCT`. An overlap would count some products twice.

@@ -68,7 +68,7 @@
         return facets
             .distinctUntilChanged()
             .flatMapLatest { catalogs: List<Catalog> ->
-                val productSuggestions = catalogCountFlow(term, Catalog.PRODUCT, catalogs)
+                val productSuggestions = productCountFlow(term, catalogs)
                 val recipesSuggestions = catalogCountFlow(term, Catalog.RECIPE, catalogs)
                 val cocktailsSuggestions = catalogCountFlow(term, Catalog.COCKTAIL, catalogs)
                 val suggestions = search(term, searchCriteria)
@@ -135,6 +135,32 @@
     }
 
     /**
+     * Counts regular and private import products together as one product count. A failed count
+     * adds nothing to the sum, so one failing query does not hide the hits of the other. Only
+     * when both fail is the failure of the regular product count passed on. For example, counts
+     * of 3 and 4 yield 7, and a count of 3 next to a failure yields 3.
+     */
+    private fun productCountFlow(
+        term: String,
+        availableCatalogs: List<Catalog>,
+    ): Flow<Result<Int, Throwable>> {
+        return combine(
+            catalogCountFlow(term, Catalog.PRODUCT, availableCatalogs),
+            catalogCountFlow(term, Catalog.PRIVATE_IMPORT_PRODUCT, availableCatalogs),
+        ) { regularDataState, privateImportDataState ->
+            val counts = listOfNotNull(
+                regularDataState.dataOrNull(),
+                privateImportDataState.dataOrNull(),
+            )
+            if (counts.isEmpty()) {
+                regularDataState
+            } else {
+                Result.success(counts.sum())
+            }
+        }
+    }
+
+    /**
      * Types without a catalog return null, and mapNotNull in parseCatalogs drops them.
      */
     private fun toCatalog(type: ProductType): Catalog? {
